Special blocks that were drawn from a level's pool but never used have no safe way back into it. Callers bump the pool array directly, so an invalid colour index, such as -1 when the pool was empty, throws. Returning a block should be safe and reported.

Today the model only supports one direction of pool handling. getSpBlockFromPool draws a random colour weighted by the remaining counts, decrements that slot and returns the index, or -1 when the pool is empty. Nothing handles giving a block back. The game stage puts an unused special piece back by writing currentLevel.pool[piece.swapType - 11]++ itself. That hard-codes the array layout in the caller. It also fails with an ArrayIndexOutOfBoundsException if the computed index is -1 or lies past the pool, which is probably possible whenever the piece was built from an empty draw or from an ordinary colour.

The reverse of getSpBlockFromPool belongs next to it, in the class that owns pool and already documents what the colour index means. I want a method that takes the same index getSpBlockFromPool returns and increments that slot. It ignores anything outside 0 to pool.length - 1 and returns a boolean, so a caller can tell whether the block was actually taken back. I prefer this to asking every caller to range-check the index. I also prefer it to clamping the index, which would put a block of the wrong colour into the pool. Returning the -1 sentinel is the natural way to hand back nothing, so it is treated as a quiet no-op rather than an error. I also extend the javadoc of getSpBlockFromPool to point at the way back.

Edge cases. The method checks against pool.length rather than a fixed 7, because saveData and copy can install arrays of other lengths. Index 0 and index pool.length - 1 must be accepted, and pool.length itself must be rejected. The existing caller keeps working unchanged, and switching it over can happen separately. A test should draw and return a block and check that the counts are restored. It should also check that -1 and pool.length return false and leave every count untouched.

For example, with pool {2,0,0,0,0,0,0}, returning colour 0 gives {3,0,0,0,0,0,0} and true. Returning -1 today, via pool[-1]++, throws. Under the new method it returns false and the pool stays {2,0,0,0,0,0,0}.

@@ -39,7 +39,8 @@
 
     /**
      * Takes one special block of a random colour still in the pool and returns its colour index
-     * (the pieces add 11 for the TileColor ordinal); -1 when the pool is empty.
+     * (the pieces add 11 for the TileColor ordinal); -1 when the pool is empty. A block that ends up
+     * unused can be handed back with returnSpBlockToPool.
      */
     public int getSpBlockFromPool() {
         int total = 0;
@@ -58,6 +59,19 @@
             pick -= pool[i];
         }
         return -1;
+    }
+
+    /**
+     * Puts one special block of the given colour index (as returned by getSpBlockFromPool) back
+     * into the pool so it can be handed out again. Returns false and leaves the pool as it was for
+     * -1 or any index outside the pool.
+     */
+    public boolean returnSpBlockToPool(int colour) {
+        if (colour < 0 || colour >= pool.length) {
+            return false;
+        }
+        pool[colour]++;
+        return true;
     }
 
     /**
